The custom button face builds its icon in two separate spots, the icon-only face and the label-with-icon face, each repeating the same construction, background tone and pixel rounding of the bounds. Any change to how icons are painted, such as a new tone or a different ball-on treatment, has to be made twice and can drift. One shared path is wanted, with identical output.

Today onDraw works out a background `tone` from `isSelected()` before it knows which face it will draw. It then creates a `ControlIcon` in two places. The empty-title branch passes `symbol` with `getCurrentTextColor()`. The labelled branch passes the mapped `name` with the symbol-dependent `color`. Both branches pass `ballOn` and `tone`, then call `setBounds` with four `Math.round` calls, then call `draw`. Only the name, the color and the four edges differ. The rest is copied, and `tone` is computed far from the only places that use it.

I want one private helper that takes the canvas, the icon name, the color and the four edges as floats. It rounds the edges, builds the icon with the current `ballOn` and the selection tone, and draws it. The tone moves into the helper, since no other part of onDraw reads it. I considered a helper that takes a center and a size. The two branches express their bounds differently, though. One uses `(width - glyphSize) / 2f` and `(width + glyphSize) / 2f`. The other uses `center - half`, `top` and `top + markSize`. Rebuilding those from a center and a half size would add float operations, and that could move a `Math.round` result by a pixel at an exact .5 edge. If the callers pass the exact expressions they compute today, the helper rounds the same float values, so the integer bounds cannot change.

The name and color choices stay where they are. The icon-only face keeps `symbol` and the text color. The labelled face keeps the "end-match" substitution and the foul, check or default color. Moving the `isSelected()` check later in onDraw is harmless: nothing between the old spot and the helper call changes selection, so both faces get the same tone as before. `ControlIcon` is probably a Drawable, so its `setBounds(int, int, int, int)` and `draw(Canvas)` keep receiving the same values. The early `return` in the icon-only branch stays, so the hold bar is still skipped there. The unused `path` helper and the highlight code are untouched.

For example, take an unselected icon-only button 60 px wide and 40 px tall with a glyph size of 24. It gets bounds 18, 8, 42, 32 and tone 0xFF141918, both before and after the change. A selected labelled button with center 50, top 6.3 and a markSize of 16 has half 8. It gets `Math.round` of 42, 6.3, 58 and 22.3, which is 42, 6, 58, 22, with tone 0xFF223A30, and again nothing changes. A test could draw each kind of button into a recording canvas in both selected states and compare the icon bounds and tone against these values.

Callers that build buttons through the constructor and call `setBallOn` see nothing different. `ballOn` is still read at draw time, and `setBallOn` still invalidates when the value changes.

@@ -94,6 +94,17 @@
 
     private float dp(float value) { return value * getResources().getDisplayMetrics().density; }
 
+    /**
+     * Draws one control icon with the current ball-on state and the selection tone. The edges are
+     * rounded to whole pixels here, so callers pass the exact float bounds they computed.
+     */
+    private void drawIcon(Canvas canvas, String name, int color, float left, float top, float right, float bottom) {
+        int tone = !isSelected() ? 0xFF141918 : 0xFF223A30;
+        ControlIcon icon = new ControlIcon(name, color, ballOn, tone);
+        icon.setBounds(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+        icon.draw(canvas);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         String title = getText().toString();
         float width = getWidth();
@@ -110,14 +121,11 @@
         }
         // Copying the button's paint also resets the STROKE style used for the highlight outline.
         pen.set(getPaint()); pen.setTypeface(getTypeface()); pen.setColor(getCurrentTextColor());
-        int tone = !isSelected() ? 0xFF141918 : 0xFF223A30;
         if (title.isEmpty()) {
             // Icon-only button: a centered square glyph.
             float glyphSize = Math.min(dp(LandscapeMetrics.from(getContext()).content(28)), Math.min(width, height) * 0.6f);
-            ControlIcon icon = new ControlIcon(symbol, getCurrentTextColor(), ballOn, tone);
-            icon.setBounds(Math.round((width - glyphSize) / 2f), Math.round((height - glyphSize) / 2f),
-                    Math.round((width + glyphSize) / 2f), Math.round((height + glyphSize) / 2f));
-            icon.draw(canvas);
+            drawIcon(canvas, symbol, getCurrentTextColor(), (width - glyphSize) / 2f, (height - glyphSize) / 2f,
+                    (width + glyphSize) / 2f, (height + glyphSize) / 2f);
             return;
         }
         pen.setTextSize(size * getResources().getDisplayMetrics().scaledDensity);
@@ -142,10 +150,8 @@
         canvas.drawText(title, center - ink.exactCenterX(), top + markSize + gap - ink.top, pen);
         String name = "finish".equals(symbol) && "END MATCH".equals(title) ? "end-match" : symbol;
         int color = "foul".equals(symbol) ? 0xFFC7464A : "check".equals(symbol) ? 0xFF77BB91 : 0xFFAEBBB2;
-        ControlIcon icon = new ControlIcon(name, color, ballOn, tone);
         float half = markSize / 2f;
-        icon.setBounds(Math.round(center - half), Math.round(top), Math.round(center + half), Math.round(top + markSize));
-        icon.draw(canvas);
+        drawIcon(canvas, name, color, center - half, top, center + half, top + markSize);
         if (holdStarted >= 0L && isPressed() && isEnabled() && isLongClickable()) {
             boolean animate = ValueAnimator.areAnimatorsEnabled();
             // With a 400 ms timeout, 200 ms of holding gives 0.5. If animators are disabled, the
